The login profile hands screens raw numbers and strings, and every screen has to know which value means "nothing here". The zero or empty check is spelled out again wherever someone asks whether the user has coins, a coin expiry, recent games, a bound phone or has signed in today. Sex is worse: an unset value looks the same as "not male". The profile should answer these yes-or-no questions itself, including whether a sex is set at all, with the same meaning the screens use now. Existing getters, setters, isMan and the parcel layout must stay as they are.

The profile class is a plain holder. Its header says that, apart from isMan and the Parcelable methods, each method reads or writes one public field, and the getters around the coin values, the latest game count, the phone and the sign flag do exactly that. They return the stored value and leave its meaning to whoever asks.

That meaning is simple but unwritten. MeAdapter tests getCoinTotal() and getLatestGameCount() with > 0, MyCoinActivity tests getCoinExpire() with != 0, DailySignActivity reads getTodaySign() == 0 as "not signed yet", and LoginActivityV2 decides the phone is bound when getPhone() is not empty. So there are three different rules for "is there something", and a new screen has to find the right one by reading an old screen.

The class already has a precedent for doing better. isMan turns the sex value into an answer, and PostcardActivity uses it to pick an icon. I want the same treatment for the other values that are routinely tested. These are small questions about the profile's own data, so this class is the natural owner, and no screen needs to change before the answers are useful.

Sex needs an extra question, not a different isMan. The comment inside isMan says that 0 and 2 both return false, so a caller who gets false cannot tell a profile with no sex set from one with another value. Changing isMan would alter which icon the postcard screen shows, which nobody is asking for. hasSex sits next to it and returns sex != 0, leaving isMan alone.

The rules have to match the present checks exactly, otherwise replacing a comparison later would quietly change a screen. hasCoins is coinTotal > 0 and hasLatestGames is latestGameCount > 0, but hasCoinExpire is coinExpire != 0 and hasSignedToday is todaySign != 0. It is tempting to make them all > 0 for symmetry. I resist that, because the difference matters for negative numbers, and I have no grounds for deciding here that a negative expiry means none.

Take a profile with coinTotal 0 and coinExpire -3. Today getCoinTotal() gives 0 and getCoinExpire() gives -3, and the caller's own tests yield false for coins and true for an expiry. With the new methods hasCoins() gives false and hasCoinExpire() gives true, the same two answers without the caller choosing an operator. With coinTotal 120 and coinExpire 0 they give true and false. The two getters still return the raw numbers in both cases.

The phone is the only string among them. A null phone and an empty one both have to mean "not bound", because the login screen treats them alike through TextUtils.isEmpty. I write the test as phone != null && phone.length() > 0, which has the same result and needs no further import for one condition. A phone of "" gives false, null gives false, and any text, even a single space, gives true. Trimming or validating the number would be a new rule, so I leave it out.

For sex, the values 0, 1 and 2 make a good example. Today isMan() gives false, true and false, so the first and last look identical. hasSex() gives false, true and true, and the pair of answers separates all three situations. I treat only 0 as unset, since that is what an int field holds when nothing assigns it. Whether the server ever sends some other number for "unknown" still has to be checked, and I would not guess at one in the code.

Naming deserves some care. The profile is probably filled from a JSON response, and it may also be saved as JSON somewhere. Some mappers treat every method starting with get or is as a property, so an isSignedToday could turn up as an extra key in saved data. Names starting with has fall outside that convention, and they also read well at the call site. That makes them the safer choice whichever mapper is in use.

I also consider storing the answers as boolean fields and reject it. A stored flag would have to be refreshed by every setter, and the header notes that the fields are public, so a direct assignment would bypass the refresh. It would also need a place in the parcel, which by the same header has eighteen fields copied in a fixed order. Computing each answer from its field when asked avoids both problems. After DailySignActivity calls setTodaySign and setCoinTotal, the next question sees the new values.

The header comment has to follow, because its sentence about which methods do more than touch one field would otherwise be wrong. I extend the exception to the has methods and state that they only read and are not part of the parcel, so that nobody goes looking for a matching read and write. Each method also gets a short comment giving its rule, since the mix of > 0 and != 0 would otherwise look like an oversight and invite someone to even it out. Each one lives beside its getter, or beside isMan for sex, so whoever finds the raw value finds the question too.

Tests should pin the boundaries: 0, a positive and a negative number for each numeric question, with the negative giving false for coins and latest games and true for coin expiry, today's sign and sex. The phone needs null, empty and non-empty cases. One more useful check changes a value through its setter and asks again, which proves that nothing is remembered. For sex, the table of 0, 1 and 2 against both isMan and hasSex documents the distinction better than any comment.

@@ -2,8 +2,12 @@
  * Holds the user profile returned after login and lets it be passed between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel copy the same eighteen fields in the same
  * order, with each int, double and String read matched one to one to its write, so a new field
- * must go at the same position in both. Apart from isMan and the Parcelable methods, each method
- * reads or writes one public field.
+ * must go at the same position in both. Apart from isMan, the has methods and the Parcelable
+ * methods, each method reads or writes one public field.
+ *
+ * The has methods answer whether a value is present, so that a screen need not know which raw
+ * value stands for nothing. They compute the answer from the field on every call, store nothing
+ * and are not part of the parcel.
  */
 package com.eldatix.gamecenter.bean;
 
@@ -93,10 +97,25 @@
         return coinExpire;
     }
 
+    /**
+     * True when there is a coin expiry to show, which is any coinExpire other than 0. A negative
+     * value counts too, unlike in hasCoins.
+     */
+    public boolean hasCoinExpire() {
+        return coinExpire != 0;
+    }
+
     public int getCoinTotal() {
         return coinTotal;
     }
 
+    /**
+     * True when the user owns at least one coin; 0 and negative totals both return false.
+     */
+    public boolean hasCoins() {
+        return coinTotal > 0;
+    }
+
     public int getContinueDays() {
         return continueDays;
     }
@@ -116,6 +135,14 @@
         return latestGameCount;
     }
 
+    /**
+     * True when there is at least one latest game to list; 0 and negative counts both return
+     * false.
+     */
+    public boolean hasLatestGames() {
+        return latestGameCount > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -128,6 +155,14 @@
         return phone;
     }
 
+    /**
+     * True when a phone is bound to the account. Null and the empty string both mean that none is
+     * bound; the text itself is not checked, so anything else returns true.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.length() > 0;
+    }
+
     public String getRankPicture(){
         return rankPicture;
     }
@@ -141,6 +176,14 @@
     }
     public int getTodaySign() {
         return todaySign;
+    }
+
+    /**
+     * True when the user has already signed in today. Only a todaySign of 0 means not signed yet;
+     * every other value returns true.
+     */
+    public boolean hasSignedToday() {
+        return todaySign != 0;
     }
 
     public String getUpdateTime() {
@@ -157,6 +200,15 @@
     public boolean isMan() {
         // Returns true only when sex equals 1; for example, 0 and 2 both return false.
         return sex == 1;
+    }
+
+    /**
+     * True when the profile has a sex set, which is any value other than the default 0. Ask this
+     * first where an unset sex must not be shown as not male, because isMan returns false for
+     * both.
+     */
+    public boolean hasSex() {
+        return sex != 0;
     }
 
     public void setAvatarUrl(String avatarUrl) {
